Locale switching can silently fail when the device locale recorded on first launch has no country, or no language at all. A Chinese device without a region is stored as "zh_", and the language lookup then crashes on it. The exception is swallowed with a bare stack trace, so the interface language is never applied and nothing explains why. An out-of-range saved choice is also ignored without a word. These cases should fall back to the device locale and keep working. The logs should say which stored value or choice caused the fallback.

The device locale is recorded once, as language plus "_" plus country. On Android both parts can be empty: a device set to plain Chinese reports language "zh" and country "", so the stored value is "zh_". resolveDefaultLocale splits the stored string on "_" and then reads curlanguage[0] and, for languages outside its list, curlanguage[1]. The existing null checks on those elements never help. String.split never yields null entries. It does drop trailing empty strings, so the array is shorter than the code assumes.

Take "zh_" under the present lines. Split gives the one-element array {"zh"}. "zh" is not in languageList, so the loop falls through and the code reads curlanguage[1]. That throws ArrayIndexOutOfBoundsException. It leaves resolveDefaultLocale and is caught by the catch (Exception e) in switchLanguage, which only calls e.printStackTrace(). The comparison and updateConfiguration are never reached, so the resources keep whatever locale they had. The same happens for any unlisted language with no country, such as "nl_". If both parts were empty the stored value is "_". Splitting that gives an empty array, so even curlanguage[0] throws. MainActivity calls switchLanguage on start and LanguageActivity calls it when the user picks a language, so the default choice (index 0) breaks on every launch for such devices.

I want these inputs to take the fallback the method already documents: "Everything else returns Locale.getDefault()". A value with no country has no region to map, so it should not match the zh or pt_BR branches and should fall through to defaultLocale. A value with no language cannot be mapped to anything, so it should return defaultLocale straight away. I keep the stored format as it is and leave initDefaultLanguage alone. Saved preferences on existing installs already hold values like "zh_", so the reader has to cope with them, and changing what is written would not repair those.

I restructure resolveDefaultLocale around early returns. An empty or null current returns defaultLocale, as it does now, but now with a warning naming the fallback. An array whose length is 0, or whose first part is empty, returns defaultLocale with a warning that quotes the stored value. That message is what someone reading the log needs to see why the device locale was not honoured. The language list loop stays as it is. The country branch is now guarded by curlanguage.length > 1 and a non-empty second part. The redundant null checks go, since split cannot produce nulls. I add a comment explaining the trailing-empty behaviour of split, because that is exactly what the old code got wrong.

I considered a different outcome for a regionless Chinese locale: mapping it to zh_CN, as the branch does for any unknown region. That would be a new language decision, not error handling. It would also give a different result from the documented fallback, and a user who wants simplified Chinese can pick index 18. So "zh_" resolves to Locale.getDefault(), which on such a device is probably plain "zh".

With the new lines, "zh_" gives {"zh"}. It is not in the list, the length guard fails, and the method returns Locale.getDefault(). switchLanguage then compares and updates the configuration normally. "_" gives an empty array, logs a warning like LANGUAGE_DEFAULT "_" has no language, and returns the default locale. Values that worked before, such as "de_AT" giving de, "zh_HK" giving zh_TW or "pt_BR" giving pt_BR, follow exactly the same path and give the same results. The one extra log line for an empty value does not change the returned locale.

The second weakness is the catch in switchLanguage. A bare printStackTrace gives no tag and no hint of which selection was being applied. I read the stored index into a local, selected, declared before the try so the catch can use it. I initialise it to -1, so a failure while reading the preference itself shows up as -1 and not as a real index. The catch logs through Log.e with the existing "locale" tag, the index, and the exception. The message says the resources may keep their previous locale. I avoid stating more than that, because updateConfiguration could in principle fail after configuration.locale was assigned.

The default branch of the switch handles a stored index outside 0 to 19. It keeps Locale.getDefault(), and the existing comment says so, so I keep that result. A stored value out of range means corrupt or future data, though, and a silent break hides it. I add a warning with the index and the locale being kept. The switch itself now runs on selected, and every case number stays as it is. The comment warns that renumbering would change stored choices, so that would be wrong.

The comparison before updateConfiguration calls equals on configuration.locale. If that field is null, the NullPointerException goes to the same catch and the chosen language is never applied. The local locale is never null: it starts as Locale.getDefault() and every case and resolveDefaultLocale return a real Locale. Making it the receiver of equals means a null configuration locale simply differs and gets updated. Where both are non-null the result is unchanged. I extend the comment above the check to say why the order matters.

The javadoc of resolveDefaultLocale gains a sentence saying that an empty stored value, or one with no language before the underscore, is logged and gives Locale.getDefault(). The inline comment in the country section now says that values without a country, such as "zh_" or "pt", fall through too. The header comment and the other docs stay accurate. getCurrentLanguage, switchLanguage and restartApp keep their signatures. MainActivity reads getCurrentLanguage after the switch and will simply see the fallback locale where before it saw the unchanged one.

A test should store LANGUAGE_DEFAULT as "zh_", "nl_", "_" and "" with LANGUAGE_SELECTED at 0 and IS_FIRST_SET_LANGUAGE false. It should check that switchLanguage completes and that the resources' locale equals Locale.getDefault(). It should also confirm that "zh_TW", "zh_SG", "pt_BR", "pt_PT" and "de_AT" still resolve as before. A stored index of 25 should leave the default locale in place. A configuration with a null locale should end up holding the chosen locale after the call.

@@ -41,7 +41,9 @@
     /**
      * Maps the saved device locale to a supported one. A listed language gives a language-only
      * Locale, so "de_AT" becomes de. Chinese maps HK and TW to zh_TW and any other region to
-     * zh_CN, and pt_BR stays pt_BR. Everything else returns Locale.getDefault().
+     * zh_CN, and pt_BR stays pt_BR. Everything else returns Locale.getDefault(). A stored value
+     * that is empty or has no language before the underscore is logged and also gives
+     * Locale.getDefault().
      */
     private static Locale resolveDefaultLocale(Activity activity) {
         // "in" is the language code Java's Locale reports for Indonesian.
@@ -50,28 +52,34 @@
         // When nothing is stored, "en" is used, which is in the list, so the result is
         // Locale("en").
         String current = AppUtils.getPreferences(activity, AppConstants.LANGUAGE_DEFAULT, "en");
-        if (current != null && current.length() > 0) {
-            String[] curlanguage = current.split("_");
-            if (curlanguage[0] != null && curlanguage[0].length() > 0) {
-                for (int i = 0; i < languageList.size(); i++) {
-                    if (curlanguage[0].equals(languageList.get(i))) {
-                        return new Locale(curlanguage[0]);
-                    }
+        if (current == null || current.length() == 0) {
+            Log.w("locale", "LANGUAGE_DEFAULT is empty, falling back to " + defaultLocale);
+            return defaultLocale;
+        }
+        // split drops trailing empty strings, so "zh_" gives {"zh"} and "_" gives an empty array.
+        // The length has to be checked before either part is read.
+        String[] curlanguage = current.split("_");
+        if (curlanguage.length == 0 || curlanguage[0].length() == 0) {
+            Log.w("locale", "LANGUAGE_DEFAULT \"" + current + "\" has no language, falling back to " + defaultLocale);
+            return defaultLocale;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (curlanguage[0].equals(languageList.get(i))) {
+                return new Locale(curlanguage[0]);
+            }
+        }
+        // This is reached only for a language not in the list. For example, "zh_HK" gives zh_TW,
+        // "zh_SG" gives zh_CN, and "pt_PT" matches neither branch and falls through. A value with
+        // no country, such as "zh_" or "pt", has no region to map and falls through as well.
+        if (curlanguage.length > 1 && curlanguage[1].length() > 0) {
+            if (curlanguage[0].equals("zh")) {
+                String cn = "CN";
+                if (curlanguage[1].equals("HK") || curlanguage[1].equals("TW")) {
+                    cn = "TW";
                 }
-                // This is reached only for a language not in the list. For example, "zh_HK" gives
-                // zh_TW, "zh_SG" gives zh_CN, and "pt_PT" matches neither branch and falls
-                // through.
-                if (curlanguage[1] != null && curlanguage[1].length() > 0) {
-                    if (curlanguage[0].equals("zh")) {
-                        String cn = "CN";
-                        if (curlanguage[1].equals("HK") || curlanguage[1].equals("TW")) {
-                            cn = "TW";
-                        }
-                        return new Locale(curlanguage[0], cn);
-                    } else if (curlanguage[0].equals("pt") && curlanguage[1].equals("BR")) {
-                        return new Locale(curlanguage[0], curlanguage[1]);
-                    }
-                }
+                return new Locale(curlanguage[0], cn);
+            } else if (curlanguage[0].equals("pt") && curlanguage[1].equals("BR")) {
+                return new Locale(curlanguage[0], curlanguage[1]);
             }
         }
         return defaultLocale;
@@ -87,6 +95,9 @@
 
     public static void switchLanguage(Activity activity) {
         initDefaultLanguage(activity);
+        // Kept outside the try so the catch below can report which choice failed. It stays -1
+        // when the stored index itself could not be read.
+        int selected = -1;
         try {
             Resources resources = activity.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -95,7 +106,8 @@
             // With nothing stored, the index is 0. Each case number is the stored value itself, so
             // renumbering the cases would change the language for users who already chose one.
             // Values outside 0 to 19 keep Locale.getDefault().
-            switch (AppUtils.getPreferences(activity, AppConstants.LANGUAGE_SELECTED, 0)) {
+            selected = AppUtils.getPreferences(activity, AppConstants.LANGUAGE_SELECTED, 0);
+            switch (selected) {
                 case 0:
                     locale = resolveDefaultLocale(activity);
                     Log.e("locale", "getDefaultLanguage=" + locale);
@@ -160,17 +172,20 @@
                     locale = Locale.TRADITIONAL_CHINESE;
                     break;
                 default:
+                    Log.w("locale", "Unknown LANGUAGE_SELECTED " + selected + ", keeping " + locale);
                     break;
             }
             // Comparing first skips updateConfiguration when the resources already use the chosen
-            // locale.
-            if (!configuration.locale.equals(locale)) {
+            // locale. locale is never null here, so it is the receiver; a Configuration whose
+            // locale is null is then updated instead of failing with a NullPointerException.
+            if (!locale.equals(configuration.locale)) {
                 configuration.locale = locale;
                 resources.updateConfiguration(configuration, displayMetrics);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("locale", "switchLanguage failed for LANGUAGE_SELECTED=" + selected
+                    + ", resources may keep their previous locale", e);
         }
     }
 
